The user search only finds someone when the typed text appears as one unbroken piece in their name or id. Typing the last name before the first, or leaving two spaces between the words, finds nobody even though the person is in the list. Matches also come back in plain list order, so someone whose name merely contains the text deep inside can sit above the person whose name starts with it. The search should accept the words in any order and spacing, and put the closest matches first. Everyone found today must still be found, and a blank search must still return the whole list as it stands.

The search branch takes the query text, trims it and lowercases it with Locale.ROOT, and then keeps a user when the full name, the display name or the id contains that query. The whole query is treated as a single substring. That works while someone types one word, and it works for first name, one space, last name, because the full name is built in exactly that shape. It stops working as soon as the typed text departs from that shape.

Take a user Ann Lee with id 3, and assume the display name is also Ann Lee. The full name becomes "ann lee". The query "lee ann" is not a substring of it, nor of the display name, nor of "3", so the user is dropped. The query "ann  lee" with two spaces fails in the same way, because trimming only touches the ends. Both are ordinary things to type into a search box, and an empty result suggests that the person does not exist.

The second weakness is the order. A plain filter keeps the order of the list, so the query "ann" against Marianne Lee followed by Ann Lee returns Marianne first, because "marianne lee" contains "ann" in the middle. In a long list the person actually meant can end up well below incidental matches. Ids make it worse: the query "1" matches id 12 just as well as id 1, and whichever comes earlier in the list wins.

I want to split the query into words on whitespace and require every word to occur in at least one of the three texts. This can only widen the result. If a text contains the whole query, it also contains each piece of it, so everyone who is found today is still found. Requiring all the words rather than any of them keeps the result narrow: a longer query still narrows it, which is what someone expects while typing. Different words may be satisfied by different texts, so "ann 3" also finds Ann Lee through her name and her id.

I consider fixing only the spacing, by collapsing runs of spaces and keeping the substring test, but that leaves the reversed name unsolved. Testing a last-name-first copy of the full name as well would cover two-word names only, and would say nothing about a word that lives in the display name alone. Matching word by word covers all of these with one rule, and it keeps the same contains checks that the branch already relies on.

For the order I use three ranks, lower being closer. The closest is a user whose full name or display name starts with the whole query, or whose id equals it. Next comes a user for whom every typed word begins some word of either name. Everything else that matched comes last. An exact id belongs in the first group because typing a complete id is as deliberate as typing the start of a name. An id that merely contains the text earns nothing extra, since digits in the middle of an id mean little. I prefer these coarse groups to a numeric score, because a score needs weights that nobody can justify from the code.

Sorting must not shuffle people who match equally well. Kotlin's sortedBy is stable, so users of the same rank stay in the order of the list, and whatever order the list arrives in still shows through. The ranking needs the query with single spaces between its words, otherwise "ann  lee" would miss the top group for Ann Lee, so I join the words again once before going through the users.

With the new behaviour, "lee ann" splits into "lee" and "ann". Both occur in "ann lee" and each begins a word, so Ann Lee lands in the middle group. Marianne Lee also contains both words, but "ann" does not begin any word of hers, so she follows. For the plain query "ann", Ann Lee takes the top group and Marianne the last, which reverses the order returned today for that list.

One detail needs care. The full name is always first name, space, last name, with a missing part counted as empty. A user who has only the last name Lee therefore yields " lee", which contains "lee" but does not start with it, and would miss the top group unfairly. Trimming the full name solves this. It loses no match, because a query word holds no plain space that the trimmed edge could have supplied. The comment about the trailing space after a lone first name has to change with it.

A blank query returns before any of this and still gives back the list itself, untouched and unsorted. That matters because an open search screen with nothing typed should probably look just as it does now. For any other query the caller does notice two things: the order can differ from the list, and queries of several words can return more people. The element type stays the same, and a list element that is not a User still fails on the cast.

Tests should pin down the reversed name, the doubled space, a query where one word matches nothing and the user is therefore left out, and a user with only a last name reaching the top group. They should also check that an exact id comes before ids that merely contain it, that two users of equal rank keep their list order, and that a blank query returns the original list. Words joined by a hyphen count as one word for the ranking, so the second half of a double name still matches but lands in the last group, which I accept as a modest limit.

@@ -34,6 +34,18 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
+/** Separates the words of a search query or of a name. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Rank of a user with a name that starts with the whole query, or with an id equal to it. */
+private const val RANK_PHRASE_START = 0
+
+/** Rank of a user for whom every word of the query begins a word of a name. */
+private const val RANK_WORD_START = 1
+
+/** Rank of every other user that matches the query. */
+private const val RANK_ANYWHERE = 2
+
 /**
  * No-argument callback that forwards its captured values to the target selected by [kind].
  */
@@ -45,6 +57,8 @@
 
     /**
      * Kinds 6, 7 and 16 each select one target, and any other kind falls to the user search branch.
+     * The search accepts the words of the query in any order and returns the closest matches first.
+     *
      * The nullable casts let null captures through, but a capture of the wrong type throws
      * ClassCastException.
      */
@@ -79,22 +93,50 @@
                 val query = ((first as MutableState<*>).value as String).trim().lowercase(Locale.ROOT)
                 val users = second as State<*>
                 if (query.isBlank()) {
-                    // A blank query returns the whole list unfiltered.
+                    // A blank query returns the whole list unfiltered and in its own order.
                     users.value as List<*>
                 } else {
-                    // Matches the query against the full name, the display name and the id.
-                    (users.value as List<*>).filter {
+                    val words = query.split(WHITESPACE)
+                    // The query with single spaces, however many were typed between the words.
+                    val phrase = words.joinToString(" ")
+                    // Every word must occur in the full name, the display name or the id, but
+                    // different words may be found in different ones.
+                    (users.value as List<*>).mapNotNull {
                         val user = it as User
                         val displayName = UserFormat.displayName(user).lowercase(Locale.ROOT)
                         val id = user.id.toString().lowercase(Locale.ROOT)
-                        // A missing first or last name counts as empty. A user with only the first
-                        // name "Ann" yields "ann ", which still matches "ann".
-                        val fullName = ((user.firstName() ?: "") + " " + (user.lastName() ?: "")).lowercase(Locale.ROOT)
+                        // A missing first or last name counts as empty. The trim lets a user with
+                        // only the last name "Lee" yield "lee", which starts with "lee".
+                        val fullName = ((user.firstName() ?: "") + " " + (user.lastName() ?: "")).trim().lowercase(Locale.ROOT)
                         // Case is not ignored here because both sides were already lowercased.
-                        fullName.contains(query, false) || displayName.contains(query, false) || id.contains(query, false)
-                    }
+                        val found = words.all { word ->
+                            fullName.contains(word, false) || displayName.contains(word, false) || id.contains(word, false)
+                        }
+                        if (found) {
+                            user to matchRank(listOf(fullName, displayName), id, words, phrase)
+                        } else {
+                            null
+                        }
+                        // The sort is stable, so users of equal rank keep the order of the list.
+                    }.sortedBy { it.second }.map { it.first }
                 }
             }
         }
     }
+
+    /**
+     * Ranks a user that already matched the query. A lower rank is a closer match.
+     */
+    private fun matchRank(names: List<String>, id: String, words: List<String>, phrase: String): Int {
+        return when {
+            id == phrase || names.any { it.startsWith(phrase) } -> RANK_PHRASE_START
+            // For example, "lee ann" begins both words of "ann lee", but not of "marianne lee".
+            words.all { word -> names.any { startsWord(it, word) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        return name.split(WHITESPACE).any { it.startsWith(word) }
+    }
 }
